When a pulse to the server fails, the beacon is still stamped as pulsed but keeps whatever pulse delay it already had. After a reply without a pulsedelay, that is 4500000 ms, so one dropped request can silence a beacon for over an hour.

A failed pulse should be tried again soon. The wait should grow while failures continue, so an outage does not bring a flood of requests, and should level off at a few minutes. It must never exceed the delay the server last gave that beacon. A successful reply should restore the normal rhythm.

The callback treats a failed pulse almost like a successful one. It calls setLastPulse with the current time before it looks at the response, and the comment there says outright that this covers failed pulses too. After that, a null response or a null result only leads to a Log.e call. Nothing on that path touches the pulse delay, so the beacon goes on with the delay it had before the request.

How bad that is depends on the old delay. handlePulseResponse multiplies the reply's pulsedelay by 1000 and falls back to 4500 when the field is absent, so a beacon can easily carry 4500000. The last-pulse time comes from System.currentTimeMillis, so the delay is almost certainly in milliseconds too, which makes that 75 minutes. The check that compares the two probably sits in the beacon or in the arranger, and I should confirm that it reads the delay fresh each time.

The cause, then, is that the delay is only ever set from a successful reply. The stamp itself is right: without it, a failing beacon could be asked to pulse again almost at once. What is missing is a delay that suits a failure. So I leave the stamp where it is and give the beacon a retry delay on both failure branches, counted from that same stamp.

The obvious alternative is to stamp the time only on success. That gets a quick retry for free, but the only brake left would be the pulsing flag, which is cleared through runOnMainThread with the value 10000. During an outage every beacon in range could then send about every ten seconds for as long as the outage lasts. That is a poor trade for a phone battery and for a server trying to recover.

A single fixed retry delay is simpler than a growing one, but it has to be either short enough to hurt in a long outage or long enough to be useless for a brief one. Doubling handles both. I start at 15000, which lies above the 10000 used for the pulsing flag, so the flag should normally be clear by the time the first retry is due. I stop growing at 300000, five minutes.

The wait must also respect what the server asked for. If a beacon was told to pulse every 60 seconds, a failure should not push it out to five minutes, because that would make things worse than today. So the service needs to remember the last delay taken from a reply. I cannot simply rely on the value held by the beacon, since the first retry overwrites it with the short delay.

That leaves two small pieces of state per beacon: the number of failures in a row and the last server delay. I keep both in the service, keyed by MAC address, which handlePulseResponse already uses to identify the beacon as a trigger. Putting them on the beacon would spread a concern of the pulse service into another class. The maps grow by one small entry per distinct beacon, which I accept.

Take a beacon whose last reply had no pulsedelay, so its delay is 4500000. Today a failed pulse leaves 4500000 in place, and so does every failure after it. With the new behaviour the first failure sets 15000, the second 30000, the third 60000, then 120000 and 240000. The sixth would double to 480000 and is held at 300000, as is every later one until a reply arrives.

Now take a beacon whose last reply said 60. Its delay is 60000 and today it stays there after a failure. With the new behaviour it goes to 15000, then 30000, then 60000, and stays at 60000 however many failures follow, because the server's own delay is the lower limit. With a pulsedelay of 5 the stored value is 5000, which is already below the first retry delay, so a failure gives 5000, exactly what that beacon gets now.

A beacon that has never had a reply has no server delay to compare with, so it just follows the growing sequence. Its starting delay is set elsewhere and still has to be checked; if it is shorter than 15000, such a beacon will now retry less eagerly after a failure than before. I think that is right during an outage, and it is the one case where the wait may become longer rather than shorter.

On success, the delay from the reply is applied to the beacon as before, with the same multiplication and the same fallback. In addition the service stores that value and forgets the failure count, so the next failure starts again at 15000. Only a reply clears the count. If a beacon drops out of range in the middle of an outage and later returns to another failure, it continues from the step it had reached, which seems reasonable since no request for it has worked meanwhile.

Replies may arrive on a thread other than the one that issues the pulses, and several may be in flight at once, so both maps are read and written under one lock. I use plain HashMap with that lock rather than a concurrent map. The count and the delay have to be read together, and HashMap tolerates a null key. A beacon without a MAC address is accepted by handlePulseResponse today, since the address is only added as a property, and that must not start throwing.

On the failure branches I set the retry delay before the error is logged, so that the retry does not depend on the message being loggable. The log texts stay as they are. The service's pulse method is also called directly, by a beacon for itself and by the average RSSI service; those calls keep their signature, and a failure there gets the same retry delay because it comes back through the same callback. No request or reply field changes.

A test should drive the callback with failures and check the delay given to the beacon: 15000, 30000, 60000, 120000, 240000, 300000 and 300000 again with a stored server delay of 4500000. With 60000 stored, the third and fourth failures should both give 60000, and with 5000 stored the first should give 5000. A success in between should apply the reply's own delay and bring the next failure back to 15000. It should also cover both kinds of failure, the null response and the null result, and show that two beacons with different MAC addresses do not share a count.

@@ -5,7 +5,8 @@
  * pulse the beacon is marked as pulsing, its proximity is refreshed, region entry may be broadcast
  * once, and ServerCommunicator is called. The reply sets the last-pulse time, passes the commands
  * on, sets the pulse delay and hands payloads to the experience manager, which may trigger a
- * completed-experiences broadcast. Nothing is pulsed in the admin app.
+ * completed-experiences broadcast. A failed pulse gives the beacon a short retry delay instead,
+ * which grows while the failures continue. Nothing is pulsed in the admin app.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JalbelorPulseService extends JalbelorTimedService {
 
@@ -36,6 +39,26 @@
      * call schedules resets only for its own beacons.
      */
     private List<FMBeacon> unSetPulsingBeacons = new ArrayList<>();
+
+    /**
+     * Pulse delay after the first failed pulse, in milliseconds. It is longer than the 10000 after
+     * which the pulsing flag is cleared, so the flag does not normally hold up the retry.
+     */
+    private static final int FIRST_RETRY_DELAY = 15000;
+    /**
+     * The retry delay doubles with each further failure, but never grows beyond this value.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
+    /**
+     * Number of failed pulses in a row, by MAC address. An entry is removed by the next successful
+     * reply. Also serves as the lock for serverPulseDelays, as replies may arrive on any thread.
+     */
+    private final Map<String, Integer> failedPulses = new HashMap<>();
+    /**
+     * The pulse delay taken from the last successful reply, by MAC address. It is kept here because
+     * a retry delay overwrites the one held by the beacon.
+     */
+    private final Map<String, Integer> serverPulseDelays = new HashMap<>();
 
     public void sendPulseToServer(FMBeacon pulseBeacon) {
         if(! JalbelorBase.isAdminApp()  ) {
@@ -66,16 +89,19 @@
                                     {
                                         if (pulseBeacon1 != null) {
                                             // The last-pulse time is recorded before the response
-                                            // is checked, so it is set on failed pulses too.
+                                            // is checked, so it is set on failed pulses too. The
+                                            // retry delay of a failed pulse counts from it.
                                             pulseBeacon1.setLastPulse(System.currentTimeMillis());
                                             if (response != null) {
                                                 JsonObject jsonRes = response.getResult();
                                                 if (jsonRes != null) {
                                                     handlePulseResponse(jsonRes, pulseBeacon1);
                                                 } else {
+                                                    scheduleRetry(pulseBeacon1);
                                                     Log.e(serviceName(), response.getErrorMessage());
                                                 }
                                             } else {
+                                                scheduleRetry(pulseBeacon1);
                                                 Log.e(serviceName(), "Pulse Beacon failed");
                                             }
                                         }
@@ -123,6 +149,49 @@
         }, 10000);
     }
 
+    /**
+     * Counts a failed pulse and gives the beacon a retry delay in place of its current pulse delay.
+     * The next successful reply sets the normal delay again.
+     */
+    private void scheduleRetry(@NonNull FMBeacon pulseBeacon) {
+        String macAddress = pulseBeacon.getMacAddress();
+        int retryDelay;
+        synchronized (failedPulses) {
+            Integer earlierFailures = failedPulses.get(macAddress);
+            int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            failedPulses.put(macAddress, failures);
+            retryDelay = retryDelayFor(failures, serverPulseDelays.get(macAddress));
+        }
+        pulseBeacon.setPulseDelay(retryDelay);
+    }
+
+    /**
+     * Returns the retry delay after the given number of failures in a row: 15000, 30000, 60000 and
+     * so on up to MAX_RETRY_DELAY, but never more than the delay the server last asked for.
+     */
+    private static int retryDelayFor(int failures, @Nullable Integer serverDelay) {
+        int retryDelay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && retryDelay < MAX_RETRY_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+
+        // Without an earlier reply there is no server delay to respect.
+        return serverDelay == null ? retryDelay : Math.min(retryDelay, serverDelay);
+    }
+
+    /**
+     * Stores the delay of a successful reply as the limit for later retries and ends the current
+     * run of failures.
+     */
+    private void rememberServerDelay(@NonNull FMBeacon pulseBeacon, int serverDelay) {
+        String macAddress = pulseBeacon.getMacAddress();
+        synchronized (failedPulses) {
+            failedPulses.remove(macAddress);
+            serverPulseDelays.put(macAddress, serverDelay);
+        }
+    }
+
     private void handlePulseResponse(@NonNull JsonObject jsonRes, @NonNull FMBeacon pulseBeacon) {
         // The cmds array is optional; when present, it is passed with the beacon to a new Commands
         // object.
@@ -133,7 +202,9 @@
 
         // The response's pulsedelay is multiplied by 1000, and 4500 is used when it is absent: 60
         // gives 60000 and the default gives 4500000.
-        pulseBeacon.setPulseDelay(Utils.getIntElem(jsonRes, "pulsedelay", 4500) * 1000);
+        int serverDelay = Utils.getIntElem(jsonRes, "pulsedelay", 4500) * 1000;
+        pulseBeacon.setPulseDelay(serverDelay);
+        rememberServerDelay(pulseBeacon, serverDelay);
         // The trigger fields are added to the same JsonObject so the experience manager can see
         // the beacon's MAC address as the trigger.
         jsonRes.addProperty("triggerType", "beacon");
